Long-pressing the about image crashes the screen whenever the ImageView holds anything other than a plain BitmapDrawable, such as a vector, a color, a layer or transition drawable, or no drawable at all. The action sheet even appears first and the app fails right after. Both "保存图片" and "识别二维码" should work for any image the view shows. When there is nothing to read, the sheet should simply not open. This matters because the about image can be swapped or loaded differently, and a long press should never take the app down.

Today showLogOutDialog builds and shows the ActionSheetDialog1 and only then casts iv_about.getDrawable() to BitmapDrawable and stores getBitmap() in the bitmap field. A comment right above the cast states the assumption: the ImageView must hold a BitmapDrawable. If the layout points at a vector drawable, or the image ends up wrapped in a layer or transition drawable, the cast throws a ClassCastException. If the view has no drawable, the cast gives null and the next call throws a NullPointerException. Either way the sheet is already on screen when the crash happens, because the cast runs after show().

The bitmap field feeds two consumers. mHandler's handleMessage passes it to FileUtils.saveBitmap, and the decode branch wraps it in BitmapLuminanceSource. Neither can work without a real bitmap. So the fix belongs where the field is filled, not in each consumer.

My approach is to read the image before the sheet is built, through one helper that turns whatever iv_about shows into a Bitmap. A BitmapDrawable still hands back its own bitmap, so today's working case keeps exactly the same object and behaviour. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. If the helper returns null, showLogOutDialog logs a line and returns without showing anything. That matches the quiet handling the long-press listener already gives a denied permission.

I considered keeping the cast and catching the ClassCastException. That only swaps a crash for a dead menu and still shows the sheet for nothing, so I reject it. I also considered reading the pixels from the view itself with the drawing cache. That would capture the view's padding, scaling and background rather than the image. Saving a cropped, scaled screenshot under the download path as the image is not what "保存图片" promises.

There are a few cases to cover for sizing. A vector drawable has an intrinsic size. For example, one declared at 200dp on a density of 3 reports 600 by 600, so it renders at 600 by 600, which is what the save writes and what the decoder reads. A ColorDrawable, or a drawable with no intrinsic size, reports -1. For those the helper falls back to the view's current width and height, say 360 by 200, which is a sensible snapshot of what is shown. If both sizes are non-positive, for instance when the view has not been laid out, nothing can be drawn and the helper returns null. A BitmapDrawable whose getBitmap() is null also yields null, so the sheet stays closed instead of saving or decoding nothing.

Drawing a drawable requires setting its bounds, and that drawable instance is the one the ImageView is displaying. Leaving it at 0,0,width,height would shift or resize the on-screen image. So I copy the bounds with copyBounds() before drawing and restore them afterwards, and a comment states why. The change needs imports for Canvas, Rect and Drawable; Color is already imported.

Transparency also matters for the QR branch. BitmapLuminanceSource derives luminance from the RGB channels, so fully transparent pixels with zero RGB read as black. A vector QR code on a transparent background would then look like a solid dark square to HybridBinarizer, and multiFormatReader would throw NotFoundException. I fill the canvas with Color.WHITE before drawing, which matches how such an image looks on the light about screen. As a consequence, a rendered (non-bitmap) image is saved as a PNG with a white background instead of transparency. A BitmapDrawable's own bitmap is untouched, so images that save today save identically.

Order of operations changes slightly. The bitmap is read and the field assigned before the dialog exists, and the old cast lines after show() go away. The field's meaning stays what its Javadoc says, namely whatever the ImageView showed when the dialog opened. I extend that comment to say the image is rendered when it is not a bitmap. Saving still goes through mHandler.sendEmptyMessage(0), and decoding still calls setParameters and decodeWithState on the same field, so those paths need no change.

Consider two inputs. With a BitmapDrawable of a 430 by 430 QR image, the present code shows the sheet and stores that bitmap. The new code stores the very same bitmap and shows the same sheet, so save and decode behave as before. With a vector drawable reporting 600 by 600, the present code shows the sheet and then dies on the cast. The new code renders a white-backed 600 by 600 bitmap, shows the sheet, writes icon_qrcode_load.png from it on "保存图片", and decodes it on "识别二维码".

A test should pin down several things. A BitmapDrawable yields the identical Bitmap instance. A vector or color drawable yields a bitmap of the intrinsic size, or of the view size when there is none. The drawable's bounds are unchanged after rendering. A null drawable, or a zero-sized unlaid view with a sizeless drawable, opens no dialog. And a QR drawn as a vector on a transparent background decodes to its text.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -92,7 +95,8 @@
     }
     /**
      * Shared by the dialog, the save handler and the decoder; it holds whatever the ImageView
-     * showed when the dialog opened.
+     * showed when the dialog opened, rendered onto a white bitmap when the drawable is not a
+     * BitmapDrawable.
      */
     private Bitmap bitmap;
 
@@ -102,6 +106,14 @@
      * 弹出保存图片/识别二维码选择框
      */
     final void showLogOutDialog() {
+        // Read the image first: without a bitmap neither saving nor decoding can work, so the
+        // sheet is not offered at all.
+        Bitmap current = getAboutBitmap();
+        if (current == null) {
+            LogUtils.d("about image has nothing to read");
+            return;
+        }
+        bitmap = current;
         String[] stringItems = {"保存图片", "识别二维码"};
         final ActionSheetDialog1 dialog = new ActionSheetDialog1(AboutUsActivity.this, stringItems, null);
         dialog.widthScale(1f);
@@ -113,9 +125,6 @@
                 .cancelText(Color.parseColor("#333333"))
                 .itemPressColor(Color.parseColor("#cfcfcf")).show();
 
-        // The ImageView must hold a BitmapDrawable for this cast to succeed.
-        BitmapDrawable bmpDrawable = (BitmapDrawable) iv_about.getDrawable();
-        bitmap = bmpDrawable.getBitmap();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             dialog.dismiss();
             if (position == 0) {
@@ -150,6 +159,40 @@
 
     }
 
+    /**
+     * Returns the image currently shown in iv_about as a bitmap, or null when there is nothing
+     * to read. A BitmapDrawable hands out its own bitmap; any other drawable is drawn onto a new
+     * white bitmap of its intrinsic size, or of the view's size when it has none.
+     */
+    private Bitmap getAboutBitmap() {
+        Drawable drawable = iv_about.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv_about.getWidth();
+            height = iv_about.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // Transparent pixels would read as black to the QR decoder.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the ImageView, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     private static final String PATH1 = "/storage/emulated/0";
     private MultiFormatReader multiFormatReader;
 
